The avatar-from-album test only ever picks the older of its two photos, the one in the last grid cell. A picker, preview or crop screen that always took the last photo, whichever was tapped, would still pass. Picking the newest photo should be covered just as thoroughly, through to the uploaded picture, while the existing case keeps every check it makes today.

The album case sets up two photos and confirms that photos[1] sits at grid position 1 and photos[0] at position 2. It then always taps the cell at position 2, expects the preview to say 2/2, and finally requires the centre pixel of the uploaded picture to have red above 200 and blue below 50. Position 2 is also the last cell of a grid that counts three, so the case cannot tell "the tapped photo was used" apart from "the last photo was used".

What is missing is the same journey with the other photo. Tapping position 1 today would fail at the preview check, because that line insists on 2/2, and a correct blue upload would fail the pixel check too: a centre of ff0000ff has red 0 and blue 255, the reverse of what it demands. So the tapped position, the counter and the colour have to vary together. I turn the existing body into a private method that takes the grid position and the expected colour, and call it from two tests. The existing test keeps its name and passes 2 and red; a new one passes 1 and blue.

Copying the whole flow into a second test would also work, but the chain of screens is long and two copies would drift apart. Looping over both photos inside one test is worse: the second round would start from whatever the first left behind, and a failure would not say which pick broke. Two tests sharing one body give each pick its own name in the report.

The counter needs no extra argument. The photos start at position 1 rather than 0, so a grid position already equals the one-based number in the preview: 2 gives 2/2 as before, and 1 gives 1/2. For the pixel I choose which channel must be strong from the expected colour and keep the bounds of 200 and 50. With red, a centre of ffff0000 gives 255 and 0 and passes exactly as it does now. With blue, ff0000ff passes and ffff0000 fails, which is precisely the mix-up the current case misses. I keep thresholds instead of comparing for equality, since the crop probably re-encodes the picture and may shift the colour slightly. The method only understands red and blue, which is all the two photos need.

The new case should pin down two things: that the preview opens on the first photo with the right counter, and that this same photo is what reaches the server. The first page deserves attention because a pager does not normally announce a page change when it opens at its starting page, so a counter filled in only on such changes would be wrong there and right for the second photo. One point still has to be checked: that no selection carries over between the two tests if the picker holds it in static state.

@@ -85,6 +85,22 @@
 
     @Test
     public void albumPicksCropsAndReplacesTheAvatar() throws IOException {
+        // The older, red photo sits in the last cell of the grid.
+        replaceAvatarFromAlbum(2, Color.RED);
+    }
+
+    @Test
+    public void albumReplacesTheAvatarWithTheNewestPhoto() throws IOException {
+        // The newer, blue photo is the first one in the grid, so a flow that always took the last
+        // photo fails here.
+        replaceAvatarFromAlbum(1, Color.BLUE);
+    }
+
+    /**
+     * Takes the photo at the given grid position through picker, preview and crop, and checks that
+     * the uploaded avatar has its colour, which is either red or blue.
+     */
+    private void replaceAvatarFromAlbum(int position, int color) throws IOException {
         loginAs(1001);
         // Grants these permissions before any screen opens, so permission checks in the avatar and
         // picker screens find them already granted.
@@ -120,12 +136,12 @@
         waitFor(() -> grid.getCount() == 3);
         assertEquals(photos[1].getPath(), ((ImageItem) grid.getAdapter().getItem(1)).path);
         assertEquals(photos[0].getPath(), ((ImageItem) grid.getAdapter().getItem(2)).path);
-        // Position 2 holds the red photo, whose colour is checked again after the upload.
-        click(grid.getChildAt(2).findViewById(R.id.image_parent));
+        // The colour of the photo picked here is checked again after the upload.
+        click(grid.getChildAt(position).findViewById(R.id.image_parent));
 
         ImagePreviewActivity preview = follow(picker);
-        // The red photo is the second of two, hence 2/2.
-        assertTrue(texts(preview).contains("2/2"));
+        // The photos start at grid position 1, so the position is also the photo's number of two.
+        assertTrue(texts(preview).contains(position + "/2"));
         assertTrue(texts(preview).contains("完成(1/1)"));
         click(preview.findViewById(R.id.tv_ok));
         // The preview's result goes to the picker, and the next screen followed from the picker is
@@ -156,9 +172,11 @@
         // 224.
         assertEquals(ScreenUtils.getScreenWidth(info) / 10 * 7, uploaded.getWidth());
         int middle = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        // A red centre shows that the picked red photo was uploaded rather than the blue one. On
-        // failure the hex value of the pixel is reported.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 50);
+        // A centre in the expected colour shows that the picked photo was uploaded rather than the
+        // other one. On failure the hex value of the pixel is reported.
+        int picked = color == Color.RED ? Color.red(middle) : Color.blue(middle);
+        int other = color == Color.RED ? Color.blue(middle) : Color.red(middle);
+        assertTrue(Integer.toHexString(middle), picked > 200 && other < 50);
     }
 
     @Test
